An entry taken from an IndexedMap forgets its value once its key leaves the map: getValue then returns null, which looks just like a stored null. Code that removes a mapping and then uses the entry needs the value the entry last had.

Today getValue answers only from the live map. With a backing map it returns whatever get gives for the key, which is null when the key is gone. Without one it refreshes the index and returns null when that index is -1. Either way an entry whose mapping has just been removed loses its value, although its key is still held in a final field. Taking an entry from an iterator, removing it and then reading it is an ordinary pattern, and a silent null there is easily mistaken for real data.

The entry therefore has to remember a value of its own. I take the first one in the constructor, where the index is already used to read the key array, so the same position in the value array should belong to that key. While the key is present, getValue still reads the live map and renews the remembered value. Only when the key is absent does the remembered value become the answer. A plain snapshot would be simpler, but it would stop showing later writes to the map, which the present code does show. Throwing for a removed key would break callers that now get a result.

Take an entry for "a" holding 1, with "a" then removed: getValue gives null now and will give 1. If setValue(2) comes before the removal, the answer should be 2 even when nobody reads the entry in between, so setValue has to record its argument too. A stored null must stay null: with a backing map, a null from get is ambiguous, so I ask containsKey in that case only.

One limit remains. If the map itself is given a new value for the key and the key is then removed, with no read through the entry in between, the entry reports the older value it last saw. Tests should cover removal with and without a backing map, removal after setValue, a stored null replacing a non-null value, and a live update made through the map while the key is still present.

@@ -17,6 +17,10 @@
     public int index;
     public final Object key;
     public final IndexedMap map;
+    /**
+     * Value last seen or set through this entry; getValue returns it once key has left the map.
+     */
+    private Object lastValue;
 
     public IndexedMapEntry(IndexedMap indexedMap, int index) {
         super(0, false);
@@ -25,6 +29,7 @@
         Object entryKey = indexedMap.keys()[index];
         this.key = entryKey;
         this.index = index;
+        this.lastValue = indexedMap.values()[index];
     }
 
     // Looks the key up again when the stored index no longer points at it
@@ -49,18 +54,24 @@
         IndexedMap indexedMap = this.map;
         Map backingMap = indexedMap.backingMap();
         if (backingMap != null) {
-            return backingMap.get(this.key);
+            Object current = backingMap.get(this.key);
+            // A null can be a stored value, so containsKey decides whether the key is gone.
+            if (current != null || backingMap.containsKey(this.key)) {
+                this.lastValue = current;
+            }
+            return this.lastValue;
         }
         refreshIndex();
         int currentIndex = this.index;
-        if (currentIndex == -1) {
-            return null;
+        if (currentIndex != -1) {
+            this.lastValue = indexedMap.values()[currentIndex];
         }
-        return indexedMap.values()[currentIndex];
+        return this.lastValue;
     }
 
     @Override
     public Object setValue(Object value) {
+        this.lastValue = value;
         IndexedMap indexedMap = this.map;
         Map backingMap = indexedMap.backingMap();
         Object entryKey = this.key;
